When something goes wrong while paying for a market order, the screen often leaves the buyer stuck. If WeChat refuses the payment request, nothing is shown at all. A failed payment gives no error code. A payment info reply that claims success but carries no data crashes the screen. If the order check after paying does not succeed, the only option is to dismiss the message, though money may already have been taken. Each of these failures should say what went wrong and offer a retry of the step that failed. Rechecking an order must not start another payment.

The payment flow has four points where it can fail, and they are handled unevenly. At the end of pay(), the boolean from sendReq goes into ss and is only written to the log. For any other SDK result, payEvent shows a bare "支付失败" with a "知道了" button. queryPayInfo2View already offers "取消" and "重试". queryPayResult2View shows the server message with only "知道了". So one of the four offers a way forward, one says nothing to the buyer, and two only let them close a dialog.

The refused request is the quietest failure. When sendReq returns false, the method simply ends, and from the buyer's side the button did nothing. I don't expect a PayEvent for a request that never went out, so the report has to come from pay() itself. With ss false, the present lines log "send return :false" and stop; the new ones also show "无法打开微信支付" with a retry. When ss is true, nothing changes. The checkArgs result stays a log entry, because the return value of sendReq already answers whether the request was sent, and a second condition on checkArgs could report the same problem twice.

The retry there calls queryWeixinPayInfo rather than pay(). Calling pay() again would send the same payData, and if one of those values is the reason for the refusal, the outcome would be the same every time. Fetching again goes through queryPayInfo2View, which stores the new data and calls pay() itself. The same reasoning holds for the default branch in payEvent, so it gets the same action. Its text also gains the code: for -1, the buyer sees "支付失败" today and "支付失败（错误码：-1）" afterwards, which gives support something to go on.

queryPayInfo2View has a gap of its own. Its condition calls payInfo.getData().getOrderno() as soon as the code is "0", so a reply with that code and null data throws a NullPointerException instead of reaching the retry. Checking data for null first sends it to the existing failure branch. The acceptance rule is otherwise the same: code "0" and a non-empty order number.

Getting into that branch with code "0" raises a wording problem. The branch appends payInfo.getMessage(), and for a reply with code "0" that text may well describe success. With code "0", message "ok" and an empty order number, the present lines show "请求失败：ok", which contradicts itself. The new lines show "请求失败：支付信息不完整" for any rejected reply with code "0". With code "1" and message "系统繁忙", both give "请求失败：系统繁忙", because the server's own explanation is the useful one there.

The order check matters most, because queryPayResult2View probably runs only after WeChat has reported success. For code "1" with message "订单处理中", the buyer now gets just that sentence and "知道了". A buyer who then goes back to the pay button risks starting the payment again for an order that is merely slow to settle. The new text is "支付结果核对失败：订单处理中", and its retry calls queryPayResult, which asks the server again and never touches pay(). I keep the wording to the check having failed, since the code can't tell whether the payment itself did. An automatic recheck on a timer would be another route, but it needs limits and cleanup that this screen has no basis for.

Since all four places want the same dialog, I put it in one private method, showRetryDialog, which takes the text and a Runnable. The labels are the "取消" and "重试" that queryPayInfo2View already uses, so that dialog looks the same as before. The action runs only on the positive button, so cancelling changes nothing. MarketModel calls queryPayInfo2View with the entity, and neither that signature nor the one of queryPayResult2View changes.

A test should pin down that a false sendReq shows the dialog and a true one does not, that code "0" with null data reaches the retry without an exception, and that the dialog for a failed payment contains its code. The most important case is a rejected order check: choosing retry must call queryPayResult once and send no payment request. The success paths deserve a check too: a complete payment reply still leads straight to pay(), and a confirmed order should show no retry dialog.

@@ -105,6 +105,11 @@
         Log.d("jim", "check args "+request.checkArgs());
         boolean ss = mIwxapi.sendReq(request);
         Log.d("jim", "send return :"+ss);
+        if (!ss){
+            // A request that was not sent is not expected to bring a PayEvent, so it is reported
+            // here. The retry fetches new parameters instead of sending the same ones again.
+            showRetryDialog("无法打开微信支付", this::queryWeixinPayInfo);
+        }
     }
 
     @OnClick({R.id.btnPay})
@@ -165,10 +170,8 @@
 
                 break;
             default:
-                new MaterialDialog.Builder(this)
-                        .content("支付失败")
-                        .negativeText("知道了")
-                        .show();
+                // The parameters may be what was rejected, so the retry fetches new ones.
+                showRetryDialog("支付失败（错误码：" + i + "）", this::queryWeixinPayInfo);
                 break;
         }
     }
@@ -214,15 +217,15 @@
         LoadingLayoutHelper.cancelDialogForLoading();
         // Success needs both code "0" and a non-empty order number in the data; anything else
         // offers a retry that repeats queryWeixinPayInfo.
-        if ("0".equals(payInfo.getCode()) && StringUtil.isNotEmpty(payInfo.getData().getOrderno())){
-            payData = payInfo.getData();
+        boolean accepted = "0".equals(payInfo.getCode());
+        MarketPayInfoEntity.DataBean data = payInfo.getData();
+        if (accepted && data != null && StringUtil.isNotEmpty(data.getOrderno())){
+            payData = data;
             pay();
         }else{
-            new MaterialDialog.Builder(this)
-                    .negativeText("取消")
-                    .positiveText("重试")
-                    .content("请求失败：" +payInfo.getMessage())
-                    .onPositive((dialog, which) -> queryWeixinPayInfo()).show();
+            // With code "0" the server message may speak of success, so the gap is named instead.
+            String reason = accepted ? "支付信息不完整" : payInfo.getMessage();
+            showRetryDialog("请求失败：" + reason, this::queryWeixinPayInfo);
         }
     }
 
@@ -237,11 +240,23 @@
             startActivity(intent);
             finish();
         }else{
-            //支付失败
-            new MaterialDialog.Builder(this)
-                    .content(resultEntity.getMessage())
-                    .negativeText("知道了")
-                    .show();
-        }
+            //核对失败
+            // The money may already have been taken, so the retry only asks the server again and
+            // never starts another payment.
+            showRetryDialog("支付结果核对失败：" + resultEntity.getMessage(), this::queryPayResult);
+        }
+    }
+
+    /**
+     * Tells the user which step failed. "重试" runs the given action; "取消" just dismisses the
+     * dialog and keeps the user here.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> retry.run())
+                .show();
     }
 }
